The UI bridge tests only ever drive one text box and one text render request at a time. The text box bridge keeps its boxes in a map keyed by id, and render results echo the request id, so the game relies on several boxes and renders living side by side. Nothing checks that typing, focus, layout, text, hints, limits, hiding or freeing on one id leaves the others alone, that two threads allocating together get separate boxes, or that two renders come back under their own ids. The suite should cover these cases.

The test class drives four bridges that MainActivity sets up. For text boxes, every case allocates at most two ids, and even the case that allocates two only activates the second. The game thread case allocates and activates one box. The unknown-id case calls every entry point except updateTextBoxPlaceholderText with 42 while nothing at all is allocated. For text rendering, a single request with id 7 goes out and its result is read back with Engine.last. So every check passes as long as each bridge handles one thing at a time. None of them would notice if the bridge mixed up its instances.

That gap matters for this bridge in particular. The window helper reaches into m_textBoxInstances, a map keyed by id, and reads m_textBoxWindow from the entry. The pointer passed to allocateTextBoxInstance is what textEntered reports back, so a game with a name field and a chat field open together depends on each popup carrying its own pointer. A slip such as a shared watcher, a done action that clears focus on every window, or an unknown id that falls back to the most recent entry would pass every current test. The same goes for performTextRender. The id is echoed in finishedTextRenderGeneration because requests can overlap. A test that sends one request and reads Engine.last cannot tell whether two requests land under the right ids with the right sizes.

I want to add cases rather than reshape the existing ones, because the existing ones already pin single-box behaviour well. The first new case runs under the same 1920x1080 mdpi qualifiers as textBoxShowsTypesSubmitsAndFollowsEngineCalls, so placements can be checked as exact pixels. Box a, with pointer 111, is activated with text A, hint First, limit 4 and layout 0, 0, 0.5, 0.1. Box b, with pointer 222, gets B, Second, limit 10 and layout 0.5, 0.5, 0.25, 0.2. The existing case shows that 0.25, 0.5, 0.5, 0.1 becomes 480,540,960x108 on this screen. By the same mapping, a should read 0,0,960x108 and b should read 960,540,480x216, since 0.2 of 1080 is 216. Appending 1 to a must report 111 with A1, and appending 2 to b must report 222 with B2.

Focus deserves its own check, because the existing case only shows that the done action makes its own window unfocusable. I give both boxes focus through updateTextBoxFocus and send IME_ACTION_DONE to a. Then a must report 111 with A1 and submit true, a must no longer be focusable, and b must still be focusable. After that, text, placeholder and limit changes go to a and a layout change goes to b. A must read Z, hint Other, limit 2, and keep 0,0,960x108. B must keep B2, Second and 10, and move to 1440,0,480x108, because 0.75 of 1920 is 1440.

A second case covers hiding and freeing. Two boxes with pointers 1 and 2 are activated with a limit of 0, the same way the game thread case activates its box. Hiding a must leave b showing. Freeing a must make its id unknown, so setting gone on it leaves the old window reading a, while b still takes engine calls. Setting still on b and appending an exclamation mark must report pointer 2 with still!. A box allocated afterwards must get an id other than b's and must show without touching b's text. I deliberately do not assert which id it receives. Reusing a freed id is legitimate, and the test should not fix a numbering policy that the bridge never promised.

A third case extends the game thread scenario. Two threads each allocate and activate a box at the same time, with pointers 10 and 11 and texts One and Two, and are then joined before the main looper is drained. The ids must differ, both windows must show, and each must hold its own text. If allocation hands out ids from an unguarded counter, or posts the activation before the map entry exists, this is where it shows. It uses the same pattern as the existing single-thread case, so no new machinery is needed.

The unknown-id coverage has two holes. First, the existing case never calls updateTextBoxPlaceholderText with 42, even though it is the one entry point that the first box case drives and this case skips. I add that call. Second, nothing is allocated there, so a bridge that wrongly falls back to some existing box could not be caught. A new case allocates and activates one real box with text keep, hint hint and limit 5. It then sends text, placeholder, limit, inactive and deallocate calls to 42. The real box must still be showing with keep, hint and 5, and must still accept its own text afterwards. I leave out a textEntered assertion in that case. Whether an engine-side setTextBoxText on a live box fires the watcher is not something the current tests settle, and I do not want to pin it by accident.

For rendering, polling for a result is currently written inline inside textMeasuringAndRendering, and it stops as soon as the call list is not empty. Two requests need to wait until at least two results have arrived. So the loop moves into a small helper, awaitCalls, that takes the call name and a count. It keeps the same five-second deadline, the same 20 ms sleep and the same looper drain on each round. Called with 1, it behaves exactly like the old loop, so the existing test only loses the inline loop and keeps all its assertions. The comment that described the polling moves to the helper, and the comment at the call site is shortened so it stays true.

The new render case sends id 1 at 32x16, with one white A at size 12, and id 2 at 16x8, with a red run BC at size 8, before it reads anything. It waits for two results and asserts that exactly two arrived. It then picks each result by its echoed id rather than by arrival order. Rendering probably runs off the main thread, so the order is not part of the contract. For id 1 it expects 1, 32, 16 and 32 × 16 × 4 = 2048 bytes. For id 2 it expects 2, 16, 8 and 16 × 8 × 4 = 512 bytes. I also require the first image to contain a non-zero byte, which mirrors the existing check. I do not make that claim for the tiny 8 px image, where a glyph landing fully outside the bitmap is possible and the assertion would test font metrics rather than the bridge.

To pick a result by id I add renderResult. It walks Engine.calls("finishedTextRenderGeneration") and compares the first argument with the boxed id. The existing test already treats that argument as an Integer, since it compares it with the literal 7 inside an Object array. I iterate the list elements as Object and cast each one to Object[]. The existing code only shows that Engine.last returns Object[] and that calls returns something with size and isEmpty, so this keeps the helper independent of the list's exact generic type. If no result carries the id, the helper fails with a message that names it.

The file header describes what the tests do, so I add a sentence saying that several boxes and render requests are run side by side. No new imports are needed. assertNotSame, assertNotEquals and fail all come from the static Assert import, and everything else is already imported.

The existing checks stay as they are. No assertion is dropped or loosened, textMeasuringAndRendering keeps its byte-length and non-zero checks, and unknownTextBoxIdDoesNothing keeps its empty textEntered check with one more call in front of it. The new cases depend only on behaviour the current tests already demonstrate for a single box or request: placement arithmetic, pointer echo, the focus change on done, and the length filter. They add the requirement that each box or request keeps that behaviour to itself.

@@ -4,7 +4,8 @@
  * Bridge calls take UTF-8 byte arrays and report back to Engine, whose call log the tests read for
  * textEntered, onReportPlayerPopupClosed and finishedTextRenderGeneration. Before every test the
  * static bridge instances are cleared and a new activity is launched; helpers reach the popup
- * window of a text box by reflection and drain the main looper after clicks.
+ * window of a text box by reflection and drain the main looper after clicks. Several text boxes and
+ * render requests are also run side by side to check that each keeps to its own id.
  */
 package com.velteno.micromachines.android.gplay.UIInterface;
 
@@ -67,6 +68,18 @@
    private static void idle()
    {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void awaitCalls(String name, int count) throws InterruptedException
+   {
+      // Results that arrive after the call returns are polled for up to five seconds, draining the
+      // main looper each round, until at least count calls of that name are logged.
+      long end = System.currentTimeMillis() + 5000;
+      while (Engine.calls(name).size() < count && System.currentTimeMillis() < end)
+      {
+         Thread.sleep(20);
+         idle();
+      }
    }
 
    private static void click(AlertDialog dialog, int button)
@@ -227,6 +240,94 @@
    }
 
    @Test
+   @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+   public void twoTextBoxesKeepTheirOwnTextLayoutAndPointer()
+   {
+      long a = m_boxes.allocateTextBoxInstance(111L);
+      long b = m_boxes.allocateTextBoxInstance(222L);
+      m_boxes.setTextBoxActive(a, utf8("A"), utf8("First"), 20f, 0f, 0f, 0.5f, 0.1f, 4, 0);
+      m_boxes.setTextBoxActive(b, utf8("B"), utf8("Second"), 24f, 0.5f, 0.5f, 0.25f, 0.2f, 10, 0);
+      EditTextPopupWindow windowA = window(a);
+      EditTextPopupWindow windowB = window(b);
+      EditText editA = windowA.getTextBoxControl();
+      EditText editB = windowB.getTextBoxControl();
+      // Both boxes show at once, each with its own text, hint, limit and placement.
+      assertNotSame(windowA, windowB);
+      assertTrue(windowA.isShowing());
+      assertTrue(windowB.isShowing());
+      assertEquals("A", windowA.getText());
+      assertEquals("B", windowB.getText());
+      assertEquals("First", editA.getHint().toString());
+      assertEquals("Second", editB.getHint().toString());
+      assertEquals(4, maxLength(editA));
+      assertEquals(10, maxLength(editB));
+      assertEquals("0,0,960x108", placement(windowA));
+      assertEquals("960,540,480x216", placement(windowB));
+
+      // Typing in either box reports that box's own pointer and text.
+      editA.append("1");
+      assertEntered(111L, "A1", false);
+      editB.append("2");
+      assertEntered(222L, "B2", false);
+
+      // The done action on one box takes focus from that box only.
+      m_boxes.updateTextBoxFocus(a, true);
+      m_boxes.updateTextBoxFocus(b, true);
+      editA.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      assertEntered(111L, "A1", true);
+      assertFalse(windowA.isFocusable());
+      assertTrue(windowB.isFocusable());
+
+      // Engine calls on one id leave the other box as it was.
+      m_boxes.setTextBoxText(a, utf8("Z"));
+      m_boxes.updateTextBoxPlaceholderText(a, utf8("Other"));
+      m_boxes.setMaxCharacters(a, 2, false);
+      m_boxes.updateTextBoxLayout(b, 0.75f, 0f, 0.25f, 0.1f);
+      assertEquals("Z", windowA.getText());
+      assertEquals("B2", windowB.getText());
+      assertEquals("Other", editA.getHint().toString());
+      assertEquals("Second", editB.getHint().toString());
+      assertEquals(2, maxLength(editA));
+      assertEquals(10, maxLength(editB));
+      assertEquals("0,0,960x108", placement(windowA));
+      assertEquals("1440,0,480x108", placement(windowB));
+   }
+
+   @Test
+   public void hidingOrFreeingOneTextBoxLeavesTheOtherWorking()
+   {
+      long a = m_boxes.allocateTextBoxInstance(1L);
+      long b = m_boxes.allocateTextBoxInstance(2L);
+      m_boxes.setTextBoxActive(a, utf8("a"), utf8(""), 20f, 0f, 0f, 1f, 0.5f, 0, 0);
+      m_boxes.setTextBoxActive(b, utf8("b"), utf8(""), 20f, 0f, 0.5f, 1f, 0.5f, 0, 0);
+      EditTextPopupWindow windowA = window(a);
+      EditTextPopupWindow windowB = window(b);
+
+      // Hiding one box keeps the other on screen.
+      m_boxes.setTextBoxInactive(a);
+      assertFalse(windowA.isShowing());
+      assertTrue(windowB.isShowing());
+
+      // Once the first is freed its id is unknown, while the second still takes engine calls and
+      // reports typing under its own pointer.
+      m_boxes.deallocateTextBoxInstance(a);
+      m_boxes.setTextBoxText(a, utf8("gone"));
+      assertEquals("a", windowA.getText());
+      m_boxes.setTextBoxText(b, utf8("still"));
+      assertEquals("still", windowB.getText());
+      windowB.getTextBoxControl().append("!");
+      assertEntered(2L, "still!", false);
+
+      // A box allocated later never takes the id still in use and does not disturb that box.
+      long c = m_boxes.allocateTextBoxInstance(3L);
+      assertNotEquals(b, c);
+      m_boxes.setTextBoxActive(c, utf8("c"), utf8(""), 20f, 0f, 0f, 1f, 0.5f, 0, 0);
+      assertTrue(window(c).isShowing());
+      assertTrue(windowB.isShowing());
+      assertEquals("still!", windowB.getText());
+   }
+
+   @Test
    public void textBoxFlagsAndLimitZero()
    {
       long id = m_boxes.allocateTextBoxInstance(1L);
@@ -261,11 +362,39 @@
    }
 
    @Test
+   public void twoGameThreadsAllocatingAtOnceGetSeparateBoxes() throws Exception
+   {
+      final long[] id = new long[2];
+      // Two threads allocate and activate at the same time; each must end up with its own id and
+      // its own window once the main looper runs the posted work.
+      Thread first = new Thread(() -> {
+         id[0] = m_boxes.allocateTextBoxInstance(10L);
+         m_boxes.setTextBoxActive(id[0], utf8("One"), utf8(""), 20f, 0f, 0f, 1f, 0.5f, 0, 0);
+      });
+      Thread second = new Thread(() -> {
+         id[1] = m_boxes.allocateTextBoxInstance(11L);
+         m_boxes.setTextBoxActive(id[1], utf8("Two"), utf8(""), 20f, 0f, 0.5f, 1f, 0.5f, 0, 0);
+      });
+      first.start();
+      second.start();
+      first.join();
+      second.join();
+      idle();
+      assertNotEquals(id[0], id[1]);
+      assertNotSame(window(id[0]), window(id[1]));
+      assertTrue(window(id[0]).isShowing());
+      assertTrue(window(id[1]).isShowing());
+      assertEquals("One", window(id[0]).getText());
+      assertEquals("Two", window(id[1]).getText());
+   }
+
+   @Test
    public void unknownTextBoxIdDoesNothing()
    {
       // Id 42 was never allocated; each call must return quietly and none may report text.
       m_boxes.setTextBoxActive(42, utf8("a"), utf8("b"), 20f, 0f, 0f, 1f, 1f, 3, 4);
       m_boxes.setTextBoxText(42, utf8("c"));
+      m_boxes.updateTextBoxPlaceholderText(42, utf8("d"));
       m_boxes.setMaxCharacters(42, 2, false);
       m_boxes.updateTextBoxFocus(42, true);
       m_boxes.updateTextBoxLayout(42, 0f, 0f, 1f, 1f);
@@ -275,6 +404,28 @@
    }
 
    @Test
+   public void unknownTextBoxIdLeavesAllocatedBoxesAlone()
+   {
+      long id = m_boxes.allocateTextBoxInstance(1L);
+      m_boxes.setTextBoxActive(id, utf8("keep"), utf8("hint"), 20f, 0f, 0f, 1f, 0.5f, 5, 0);
+      EditTextPopupWindow window = window(id);
+      // Calls for id 42 must not fall through to the one real box.
+      m_boxes.setTextBoxText(42, utf8("c"));
+      m_boxes.updateTextBoxPlaceholderText(42, utf8("d"));
+      m_boxes.setMaxCharacters(42, 2, false);
+      m_boxes.setTextBoxInactive(42);
+      m_boxes.deallocateTextBoxInstance(42);
+      assertTrue(window.isShowing());
+      assertEquals("keep", window.getText());
+      assertEquals("hint", window.getTextBoxControl().getHint().toString());
+      assertEquals(5, maxLength(window.getTextBoxControl()));
+
+      // The real box still answers to its own id afterwards.
+      m_boxes.setTextBoxText(id, utf8("ok"));
+      assertEquals("ok", window.getText());
+   }
+
+   @Test
    public void textMeasuringAndRendering() throws Exception
    {
       UITextRenderingInterface text = UITextRenderingInterface.instance();
@@ -287,14 +438,8 @@
       // Two runs: "Hi" in white at size 24, then "!" in red at size 16.
       text.performTextRender(7, 64, 32, new int[] { 'H', 'i', '!' }, new int[] { 2, 1 }, new float[] { 24f, 16f },
             new int[] { 0xFFFFFFFF, 0xFFFF0000 }, new float[] { 2f, 40f }, new float[] { 24f, 24f });
-      // The rendered pixels come back through finishedTextRenderGeneration after the call returns,
-      // so this polls for up to five seconds, draining the main looper each round.
-      long end = System.currentTimeMillis() + 5000;
-      while (Engine.calls("finishedTextRenderGeneration").isEmpty() && System.currentTimeMillis() < end)
-      {
-         Thread.sleep(20);
-         idle();
-      }
+      // The rendered pixels come back through finishedTextRenderGeneration after the call returns.
+      awaitCalls("finishedTextRenderGeneration", 1);
       Object[] args = Engine.last("finishedTextRenderGeneration");
       // The id, width and height are echoed back with 64 x 32 x 4 = 8192 bytes, four per pixel,
       // and at least one byte is non-zero.
@@ -303,4 +448,40 @@
       assertEquals(64 * 32 * 4, pixels.length);
       assertFalse(Arrays.equals(new byte[pixels.length], pixels));
    }
+
+   private static Object[] renderResult(int id)
+   {
+      // Picks the finishedTextRenderGeneration call that echoes the given render id, whatever
+      // order the results arrived in.
+      for (Object call : Engine.calls("finishedTextRenderGeneration"))
+      {
+         Object[] args = (Object[]) call;
+         if (Integer.valueOf(id).equals(args[0])) return args;
+      }
+      fail("no finishedTextRenderGeneration for id " + id);
+      return null;
+   }
+
+   @Test
+   public void twoTextRendersComeBackUnderTheirOwnIds() throws Exception
+   {
+      UITextRenderingInterface text = UITextRenderingInterface.instance();
+      // Both requests go out before either result is read; each has its own id, size and run.
+      text.performTextRender(1, 32, 16, new int[] { 'A' }, new int[] { 1 }, new float[] { 12f }, new int[] { 0xFFFFFFFF },
+            new float[] { 2f }, new float[] { 12f });
+      text.performTextRender(2, 16, 8, new int[] { 'B', 'C' }, new int[] { 2 }, new float[] { 8f }, new int[] { 0xFFFF0000 },
+            new float[] { 1f }, new float[] { 7f });
+      awaitCalls("finishedTextRenderGeneration", 2);
+      assertEquals(2, Engine.calls("finishedTextRenderGeneration").size());
+
+      // Each result carries its own id and size with four bytes per pixel of that size.
+      Object[] first = renderResult(1);
+      assertArrayEquals(new Object[] { 1, 32, 16 }, new Object[] { first[0], first[1], first[2] });
+      byte[] firstPixels = (byte[]) first[3];
+      assertEquals(32 * 16 * 4, firstPixels.length);
+      assertFalse(Arrays.equals(new byte[firstPixels.length], firstPixels));
+      Object[] second = renderResult(2);
+      assertArrayEquals(new Object[] { 2, 16, 8 }, new Object[] { second[0], second[1], second[2] });
+      assertEquals(16 * 8 * 4, ((byte[]) second[3]).length);
+   }
 }
